On the approval setup screen, what the user sees and what gets saved can drift apart if they edit before the stored setup has arrived. A responsible user picked early has their id overwritten by the loaded one, sometimes while their name stays on display. A flow added early makes the "at least one flow" check miscount, so deletion is refused while two rows remain. The four user slots are also handled by four copies of the same code. Please rework how the form keeps its users and flow rows so that early edits survive loading, with the save request unchanged.

The form has two kinds of state: four responsible users and a list of flow rows. Both are kept in plain integers beside the views that display them. userId1 to userId4 sit apart from the name and avatar views, and liuchengCount sits apart from the rows in liuchengList. Every path that touches one half has to remember the other, and the load path does not always manage it.

The user slots show this first. When a configuration arrives, the success handler assigns all four ids unconditionally, then sets a name and avatar only when that slot's id is above 0 and its user info is present. A pick made before that moment therefore loses its id every time, while its name is replaced only some of the time.

Take a user with id 42 picked into the second slot while the request is running, and a stored setup whose ids are 7, 0, 9 and 0. Under the present lines userId2 becomes 42 on the pick and then 0 on load. Because the loaded id is not above 0, the name view is left alone, so the form still shows the picked person. Pressing OK sends 0 for that slot. With the new lines the slot is marked as picked, the load skips it, and 42 goes out.

The flow rows have a similar fault. The add button increments liuchengCount, but the load assigns it the number of stored names instead of adding to it. Suppose the user taps add once and the stored flow name is "A". The list then holds two rows and the count is 1. Delete checks for exactly 1, so it refuses on either row although one could safely go. If two names are stored there are three rows and a count of 2, and the guard stops the user at two rows.

Whether this can be reached depends on whether showLoading blocks touches, which still has to be checked. Nothing in the load handler relies on such a block, and the slot and add listeners do not test for a running request either. I prefer a form that stays right whatever the loading indicator does.

For the rows, the cure is to stop counting. liuchengEdits walks the children of liuchengList and returns the name field of each one that has one. The delete guard asks for its size and the OK handler iterates the same result. Changing the load to add to the counter would also fix the example above, but it would keep a number that every future path must maintain. The list already knows the answer.

I do not use childCount directly. The present OK loop skips any child without an edit_name field, which suggests that the container may hold something besides rows. Counting only children that have the field keeps the guard and the save in agreement about what a row is. In the example with one stored name and one early row, the size is 2, so the first delete goes through and the next one gets the message. I write the test as at most 1, which for a tapped row still in the list means the same as exactly 1.

For the users, I gather each id with its three views in a small private class, UserSlot, and hold four of them in userSlots. The list is lazy because the binding is a lateinit property that has to be assigned first. The click wiring, the load and the pick then each treat a slot in one way instead of four. A flag added to each of the existing four blocks would be a smaller step, but it would mean four more variables and eight more places where a wrong digit goes unnoticed.

The slot needs its own picked flag, because an id of 0 does not prove that nobody has chosen anything. onEvent stores 0 when the picked user has a null userId, and that pick still deserves to survive the load. The flag is set only in onEvent, so a slot filled by loading is not marked. A later pick replaces the loaded user just as it does today.

I keep userType as an index and leave its initial value at 0. Turning it into a nullable slot reference looks tidier, but it would change what happens to a type 30 event that arrives before any slot is tapped: today that goes to the first slot. Looking the slot up with getOrNull also preserves the present rule that an index outside the four is ignored. The cast to SelectUser still comes first.

On load, I pair each stored id with its user info and walk the pairs alongside the slots, in fillUserSlots. For an unpicked slot the rules are the ones in force now: the id is copied in every case, and the name and avatar appear only for an id above 0 with user info present. With ids 7, 0, 9 and 0 and no early pick, the slots end up holding exactly those four numbers. Typing the views as TextView and ImageView rests on how they are used here; loadAvatar probably accepts a plain ImageView, and the compiler will confirm it.

Several things deliberately stay put. The save request still receives projectId, four ids in slot order and the joined flow names, so the server sees the same shape. Stored names are still appended, so a row added early remains above them and is saved in that on-screen order. Slots that nobody fills still go out as 0. The screen is opened from the user centre and from the self fragment with a plain intent carrying no extras, so neither needs to change.

The comments need care too, because several describe the old bookkeeping. The header speaks of userId1 to userId4, the userType note names the same fields, and the flow-name comment explains when liuchengCount becomes 1 or 2. Each has to describe the slots or the rows instead, or the next reader will look for variables that no longer exist.

Tests should hold back the load result and act before releasing it. One picks 42 for the second slot, delivers ids 7, 0, 9 and 0, and expects 7, 42, 9 and 0 to be saved; a variant gives the second slot a stored id above 0 with user info and expects the picked name to remain. Another adds a row, delivers "A", and expects one delete to succeed and the second to be refused. An untouched form should round-trip its ids and an "A@B" flow name. Replacing the network call for this probably needs some support around ApiManager, which remains to be checked.

@@ -1,19 +1,22 @@
 /*
  * Loads a project's approval setup (four responsible users and an ordered list of flow names),
  * lets the user edit it, and sends it back. onCreate inflates the binding, registers for EventBus
- * and then calls init, which wires the click handlers and calls loadConfig. loadConfig copies the
- * stored user ids into userId1..userId4 and adds one editable row per flow name. Tapping a user
- * slot records its index in userType and opens a picker; onEvent then writes the picked user into
- * that slot. The OK button joins the non-blank row names with "@" and sends them with the four
- * ids; SaveConfigCallback closes the screen on success.
+ * and then calls init, which wires the click handlers and calls loadConfig. The four users live in
+ * userSlots. loadConfig copies the stored users into the slots not yet picked by hand and adds one
+ * editable row per flow name. Tapping a user slot records its index in userType and opens a
+ * picker; onEvent then writes the picked user into that slot. The OK button joins the non-blank
+ * row names with "@" and sends them with the four ids; SaveConfigCallback closes the screen on
+ * success.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.children
 import com.nortetec.redhat.R
 import com.nortetec.redhat.base.eventbus.SystemEvent
@@ -36,26 +39,54 @@
      */
     private var projectId = 0
     /**
-     * Slot index 0..3, set by the user view that was tapped and read in onEvent to pick which of
-     * userId1..userId4 receives the selection; any other value makes onEvent ignore the pick.
+     * Index into userSlots, set by the user view that was tapped and read in onEvent to find the
+     * slot that receives the selection; an index outside the list makes onEvent ignore the pick.
      */
     private var userType = 0
     private var config: QianzhengConfig? = null
-    /**
-     * The four slot ids start at 0, are overwritten by the loaded config and by picks, and are
-     * sent unchanged on save, so a slot never filled goes out as 0.
-     */
-    private var userId1 = 0
-    private var userId2 = 0
-    private var userId3 = 0
-    private var userId4 = 0
-
-    /**
-     * Counts flow rows only for the delete guard. It is kept by hand: the add button increments
-     * it, loadConfig sets it to the number of loaded names, and delete decrements it. Any new path
-     * that adds or removes rows must update it too.
-     */
-    private var liuchengCount = 0
+
+    /**
+     * One responsible user on the form: the view to tap, the views that show the user, and the id
+     * that is sent on save.
+     */
+    private class UserSlot(
+        val slotView: View,
+        val nameView: TextView,
+        val avatarView: ImageView
+    ) {
+        /**
+         * Starts at 0 and is sent unchanged on save, so a slot never filled goes out as 0.
+         */
+        var userId = 0
+
+        /**
+         * True once the user has picked someone for this slot. A config that arrives later must
+         * then leave the slot alone. The id cannot tell this, since a pick may store 0.
+         */
+        var picked = false
+    }
+
+    /**
+     * The four slots in the order in which their ids are loaded and saved. Lazy because the views
+     * come from binding, which is assigned in onCreate.
+     */
+    private val userSlots by lazy {
+        listOf(
+            UserSlot(binding.user1View, binding.user1Name, binding.user1Avatar),
+            UserSlot(binding.user2View, binding.user2Name, binding.user2Avatar),
+            UserSlot(binding.user3View, binding.user3Name, binding.user3Avatar),
+            UserSlot(binding.user4View, binding.user4Name, binding.user4Avatar)
+        )
+    }
+
+    /**
+     * The name fields of the flow rows in on-screen order. The rows in the list are the only
+     * record of the flows, so both the delete guard and the save read them from here.
+     */
+    private fun liuchengEdits(): List<EditText> =
+        binding.liuchengList.children
+            .mapNotNull { it.findViewById<EditText>(R.id.edit_name) }
+            .toList()
 
     /**
      * Assigned in onCreate before init runs; because it is lateinit, reading it earlier throws.
@@ -72,10 +103,9 @@
 
         // At least one flow must remain
         delete.setOnClickListener {
-            if (liuchengCount == 1) {
+            if (liuchengEdits().size <= 1) {
                 showToast("至少需要设置一个审核流程")
             } else {
-                liuchengCount--
                 binding.liuchengList.removeView(view)
             }
         }
@@ -90,28 +120,14 @@
     private fun init() {
         projectId = PreferencesHelper.getInstance().projectId
 
-        binding.user1View.setOnClickListener {
-            userType = 0
-            showSelectUserView()
-        }
-
-        binding.user2View.setOnClickListener {
-            userType = 1
-            showSelectUserView()
-        }
-
-        binding.user3View.setOnClickListener {
-            userType = 2
-            showSelectUserView()
-        }
-
-        binding.user4View.setOnClickListener {
-            userType = 3
-            showSelectUserView()
+        userSlots.forEachIndexed { index, slot ->
+            slot.slotView.setOnClickListener {
+                userType = index
+                showSelectUserView()
+            }
         }
 
         binding.addLiuchengImage.setOnClickListener {
-            liuchengCount++
             addLiuchengView()
         }
 
@@ -119,12 +135,9 @@
             // Collects trimmed names from the rows in on-screen order and skips blank rows, so
             // rows "A", "", " B " give ["A", "B"].
             val names: MutableList<String> = mutableListOf()
-            for (view in binding.liuchengList.children) {
-                val editView = view.findViewById<EditText>(R.id.edit_name)
-                if (editView != null) {
-                    val name = editView.text.toString().trim()
-                    if (name.isNotEmpty()) names.add(name)
-                }
+            for (editView in liuchengEdits()) {
+                val name = editView.text.toString().trim()
+                if (name.isNotEmpty()) names.add(name)
             }
             if (names.isEmpty()) {
                 showToast("请输入审核流程名称")
@@ -140,10 +153,10 @@
                 ApiManager.getInstance()
                     .setQianzhengConfig(
                         projectId,
-                        userId1,
-                        userId2,
-                        userId3,
-                        userId4,
+                        userSlots[0].userId,
+                        userSlots[1].userId,
+                        userSlots[2].userId,
+                        userSlots[3].userId,
                         sb.toString(),
                         SaveConfigCallback(this)
                     );
@@ -154,8 +167,32 @@
     }
 
     /**
-     * Fills the form from the server. A user's name and avatar are shown only when that slot's id
-     * is above 0 and its user info is present, but the id itself is copied either way.
+     * Copies the stored users into the slots, leaving out those the user has already picked. A
+     * user's name and avatar are shown only when that slot's id is above 0 and its user info is
+     * present, but the id itself is copied either way.
+     */
+    private fun fillUserSlots(t: QianzhengConfig) {
+        val loadedUsers = listOf(
+            t.respuserid1 to t.respuserinfo1,
+            t.respuserid2 to t.respuserinfo2,
+            t.respuserid3 to t.respuserinfo3,
+            t.respuserid4 to t.respuserinfo4
+        )
+        for ((slot, loaded) in userSlots.zip(loadedUsers)) {
+            if (slot.picked) continue
+
+            val (userId, user) = loaded
+            slot.userId = userId
+            if (userId > 0 && user != null) {
+                slot.nameView.setText(user.nickname)
+                Utils.loadAvatar(context, slot.avatarView, user.avatar)
+            }
+        }
+    }
+
+    /**
+     * Fills the form from the server. Edits made while the request is running are kept: picked
+     * slots stay as they are, and the stored flow names go below any row already added.
      */
     private fun loadConfig() {
         ApiManager.getInstance()
@@ -168,50 +205,12 @@
                     hideLoading()
                     config = t
                     if (t != null) {
-                        userId1 = t.respuserid1
-                        userId2 = t.respuserid2
-                        userId3 = t.respuserid3
-                        userId4 = t.respuserid4
-
-                        if (t.respuserid1 > 0) {
-                            val user = t.respuserinfo1
-                            if (user != null) {
-                                binding.user1Name.setText(user.nickname)
-                                Utils.loadAvatar(context, binding.user1Avatar, user.avatar)
-                            }
-                        }
-
-                        if (t.respuserid2 > 0) {
-                            val user = t.respuserinfo2
-                            if (user != null) {
-                                binding.user2Name.setText(user.nickname)
-                                Utils.loadAvatar(context, binding.user2Avatar, user.avatar)
-                            }
-                        }
-
-                        if (t.respuserid3 > 0) {
-                            val user = t.respuserinfo3
-                            if (user != null) {
-                                binding.user3Name.setText(user.nickname)
-                                Utils.loadAvatar(context, binding.user3Avatar, user.avatar)
-                            }
-                        }
-
-                        if (t.respuserid4 > 0) {
-                            val user = t.respuserinfo4
-                            if (user != null) {
-                                binding.user4Name.setText(user.nickname)
-                                Utils.loadAvatar(context, binding.user4Avatar, user.avatar)
-                            }
-                        }
+                        fillUserSlots(t)
 
                         val flowName = t.flowname
-                        // A null or empty flow name adds no rows and leaves liuchengCount at 0, so
-                        // the first tap on add makes it 1. "A@B" adds two rows and sets the count
-                        // to 2.
+                        // A null or empty flow name adds no rows; "A@B" adds two.
                         if (flowName != null && flowName.isNotEmpty()) {
                             val names = flowName.split("@")
-                            liuchengCount = names.size
                             for (name in names) {
                                 addLiuchengView(name)
                             }
@@ -283,25 +282,13 @@
             // The data is cast to SelectUser without a check, so a type 30 event carrying any
             // other object throws here.
             val user = event.data as SelectUser
+            val slot = userSlots.getOrNull(userType) ?: return
             // A null userId is stored as 0.
-            val userId = user.userId?.toInt() ?: 0
-            if (userType == 0)  {
-                userId1 = userId
-                binding.user1Name.setText(user.name)
-                Utils.loadAvatar(this, binding.user1Avatar, user.avatar)
-            } else if (userType == 1) {
-                userId2 = userId
-                binding.user2Name.setText(user.name)
-                Utils.loadAvatar(this, binding.user2Avatar, user.avatar)
-            } else if (userType == 2) {
-                userId3 = userId
-                binding.user3Name.setText(user.name)
-                Utils.loadAvatar(this, binding.user3Avatar, user.avatar)
-            } else if (userType == 3) {
-                userId4 = userId
-                binding.user4Name.setText(user.name)
-                Utils.loadAvatar(this, binding.user4Avatar, user.avatar)
-            }
+            slot.userId = user.userId?.toInt() ?: 0
+            // From here on a config that is still loading no longer overwrites this slot.
+            slot.picked = true
+            slot.nameView.setText(user.name)
+            Utils.loadAvatar(this, slot.avatarView, user.avatar)
         }
     }
 
